The block-rules test is named for unknown or untyped blocks being left out, yet it only feeds a carousel with no item_type. Nothing checks a block whose block_type the app does not know, or a carousel whose item_type it does not know. Two other cases the page's JSON can send are also untested: a class with no actions at all, and a hero with more than one class. The suite should pin down how each of these is shown so that a change to the block rules cannot quietly alter it.

The test class parses a page's spaces the same way the app does. It shows them in a BaseStitchContainer on a Robolectric activity and then searches the window for visible TextViews and CourseCarouselViews. The first test feeds two carousels. One has no item_type. The other has an untyped "see_all" accessory and two classes that differ only in action_type. It asserts that the carousel without item_type and the accessory are missing, that both classes show, and that only the class with a known action starts an activity. The second test covers a hero holding a single class.

The name unknownOrUntypedBlocksActionsAndAccessoriesAreLeftOut promises more than the body checks. The "untyped" half of blocks is covered by the carousel without item_type. The "unknown" half is not covered: no input uses a block_type the app has no block for. A carousel whose item_type names something the app cannot draw is a separate rule, and it is also untested. If the deserializer or the feature builder started letting such blocks through, for instance as an empty titled row, this suite would stay green.

My plan is to extend the first test's input. After the Classes carousel I add a block of type "marquee" with its own title and one class. Then I add a carousel with item_type "SheetMusic" and a title. The assertions are that none of those titles appear, and that the class inside the unknown block does not appear either. Checking the inner class matters because a half-handled block could drop its header and still render its items.

I put the two new blocks after the Classes carousel on purpose. Later in that test the recycler is fetched with find(...).get(0). find walks the view tree depth-first in child order, so the first visible CourseCarouselView is the first carousel actually shown. If one of the new blocks ever rendered as a carousel before Classes, the tap checks would hit the wrong cells and fail for an unrelated reason. With the new blocks last, a leak fails only on the new text assertions, which name the actual problem.

Here is a concrete example. Today the input holds two blocks, and texts(activity) is expected to contain "Classes", "Unknown action" and "Known action" and not "No item type" or "See All". With the new input there are four blocks. The expected texts are the same, and in addition "Unknown block", "Class in unknown block" and "Unknown items" must be absent. The taps still give null at position 0 and "solmerix://class/5001" at position 1. That holds as long as the unknown blocks are dropped, which is what the test name already claims and what the parser probably does.

The second gap concerns what the JSON "lacks". The course helper always writes an actions array. A class can arrive with no actions at all. The test already pins down that a class with an unknown action type is shown and does nothing when tapped. A class with no actions should behave the same way: shown, tap opens nothing. I add a small helper that writes a class with only sku and title. It sits next to course so both ways of building a class stay together. A new test then places such a class beside a class with a known action. It asserts that both titles show, that tapping the first starts nothing, and that tapping the second starts "solmerix://class/5006". The neighbour's check matters because it shows that a missing actions field does not break the click handling of the rest of the carousel.

Fetching the carousel's recycler now happens in two tests. The chain find(...).get(0).getViewBinder().getCarouselRecyclerView() is long enough that copying it would be a nuisance. I move it into a helper that takes the activity, and the first test switches to it. The local variable stays named cells, which Java allows next to a method of the same name. The tap lines that use it are unchanged.

The third gap is the hero. The existing hero test says that with one item the hero shows the item in the header and hides the carousel list. Only that branch is exercised. The other branch, a hero with two or more classes, is the one where the carousel has to stay visible, and nothing guards it. I add a test that feeds a hero of two classes. It asserts that R.id.view_course_hero_carousel_recycler_view is VISIBLE and that the featured tag is still GONE when there is no featured_tag accessory. I also check that the first class's title shows somewhere in the window. texts searches the whole decor view, so that check holds whether the title sits in the header or in a carousel cell. I do not assert which of the two places it is in, because the test should not rest on that detail.

I weighed one alternative: a separate test method for the unknown block type rather than extending the first test. The first test's name already claims unknown blocks, though, and a mixed page is closer to what the server sends. A single page that mixes known and unknown blocks also shows that an unknown block does not stop the blocks around it from being shown. A page holding only unknown blocks could not show that.

Some edge cases need care. The "SheetMusic" carousel has an empty items list, so no class title from it could show even if the block were wrongly kept. Its block title is the signal, which is why I give it one. The "marquee" block carries a real class, so a block that kept its items but lost its header would still be caught. In the no-actions test I omit the actions key entirely rather than sending an empty array, because a missing key is the harsher case for the parser. Whether the deserializer accepts a missing key without throwing still has to be confirmed when the suite runs. If it does not, that is a real finding rather than a test error.

No existing assertion is removed or loosened. The comment above the first test's input still describes its first two blocks, and I extend it to name the two new ones so it does not go stale. The hero test for one class is untouched. The new hero test uses different skus and titles so that a stale started activity or a shared title cannot satisfy it by accident. Every call in the new code is one the file already makes: show, find, texts, shadowOf, getNextStartedActivity, findViewById and findViewHolderForAdapterPosition. No import changes are needed.

After this, the suite pins down four things. Unknown block types and unknown item types are left out together with their contents. A class with no actions is shown but inert, and it does not disturb its neighbours. A hero with more than one class keeps its carousel visible. Together these cover what the page's JSON gives, leaves out or lacks, which is the job the class comment describes.

@@ -47,6 +47,11 @@
                 + "\"action_type\":\"" + actionType + "\",\"data_type\":\"ParentClasses\",\"action_uri\":\"solmerix://class/" + sku + "\"}]}";
     }
 
+    /** A class as the page sends it when it carries no actions at all. */
+    private static String courseWithoutActions(int sku, String title) {
+        return "{\"sku\":" + sku + ",\"title\":\"" + title + "\"}";
+    }
+
     /** The page's spaces parsed as the app parses them, shown on an activity's screen. */
     private static Activity show(String blocks) {
         // The deserializer is registered for List<Space> and given the whole spaces object,
@@ -82,23 +87,37 @@
         return texts;
     }
 
+    /** The cells of the first carousel of classes shown on the activity's screen. */
+    private static RecyclerView cells(Activity activity) {
+        return find(activity.getWindow().getDecorView(), CourseCarouselView.class, new ArrayList<>()).get(0)
+                .getViewBinder().getCarouselRecyclerView();
+    }
+
     @Test
     public void unknownOrUntypedBlocksActionsAndAccessoriesAreLeftOut() {
         // The first carousel has no item_type, and the second has an accessory with an id and no
-        // type, plus two classes differing only in action_type.
+        // type, plus two classes differing only in action_type. After them come a block of a type
+        // the app does not know and a carousel of items of a type it does not know.
         Activity activity = show("{\"block_type\":\"carousel\",\"block_title\":\"No item type\",\"items\":[]},"
                 + "{\"block_type\":\"carousel\",\"block_title\":\"Classes\",\"item_type\":\"ParentClasses\","
                 + "\"accessories\":[{\"id\":\"see_all\",\"title\":\"See All\"}],"
-                + "\"items\":[" + course(5003, "Unknown action", "open_sheet_music") + "," + course(5001, "Known action", "open_applink") + "]}");
+                + "\"items\":[" + course(5003, "Unknown action", "open_sheet_music") + "," + course(5001, "Known action", "open_applink") + "]},"
+                + "{\"block_type\":\"marquee\",\"block_title\":\"Unknown block\",\"item_type\":\"ParentClasses\","
+                + "\"items\":[" + course(5004, "Class in unknown block", "open_applink") + "]},"
+                + "{\"block_type\":\"carousel\",\"block_title\":\"Unknown items\",\"item_type\":\"SheetMusic\",\"items\":[]}");
         List<String> texts = texts(activity);
         assertFalse(texts.contains("No item type"));
+        // a block whose block_type the app does not know is left out with its classes
+        assertFalse(texts.contains("Unknown block"));
+        assertFalse(texts.contains("Class in unknown block"));
+        // a carousel whose item_type the app does not know is left out
+        assertFalse(texts.contains("Unknown items"));
         // an accessory without a type is no "See All"
         assertFalse(texts.contains("See All"));
         // A class with an unknown action type is still shown; only its tap is dropped.
         assertTrue(texts.toString(), texts.containsAll(List.of("Classes", "Unknown action", "Known action")));
 
-        RecyclerView cells = find(activity.getWindow().getDecorView(), CourseCarouselView.class, new ArrayList<>()).get(0)
-                .getViewBinder().getCarouselRecyclerView();
+        RecyclerView cells = cells(activity);
         // a class whose action the app does not know opens nothing
         cells.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -121,4 +140,34 @@
         activity.findViewById(R.id.view_course_hero_header_layout).performClick();
         assertEquals("solmerix://class/5002", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aClassWithoutActionsIsShownAndOpensNothing() {
+        Activity activity = show("{\"block_type\":\"carousel\",\"block_title\":\"Classes\",\"item_type\":\"ParentClasses\","
+                + "\"accessories\":[],\"items\":[" + courseWithoutActions(5005, "No actions") + ","
+                + course(5006, "With action", "open_applink") + "]}");
+        List<String> texts = texts(activity);
+        // A class that carries no actions is still shown, like one whose action is unknown.
+        assertTrue(texts.toString(), texts.containsAll(List.of("Classes", "No actions", "With action")));
+
+        RecyclerView cells = cells(activity);
+        cells.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // with no action there is nothing to open
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The class beside it still opens its own action_uri.
+        cells.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("solmerix://class/5006", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aHeroOfTwoClassesShowsTheCarousel() {
+        Activity activity = show("{\"block_type\":\"hero\",\"item_type\":\"ParentClasses\",\"accessories\":[],"
+                + "\"items\":[" + course(5007, "Ink Portraits", "open_applink") + ","
+                + course(5008, "Clay Basics", "open_applink") + "]}");
+        assertTrue(texts(activity).toString(), texts(activity).contains("Ink Portraits"));
+        // With more than one item the hero keeps its carousel list showing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_course_hero_carousel_recycler_view).getVisibility());
+        // without a featured_tag accessory the header still has no tag
+        assertEquals(View.GONE, activity.findViewById(R.id.view_course_hero_header_tag).getVisibility());
+    }
 }
